When the server's pre-pay response cannot be used, the app still behaves as if a trade exists. An unparseable `msg` keeps the stored trade numbers and sign. A `msg` without a `prepayid` even opens a WeChat payment with an empty prepay id. Neither case should start or leave a pending trade.

The callback stores `outTradeNo`, `xiaoyTradeNo` and `sign` on the presenter before it parses the nested `msg` JSON. If that second parse throws, the catch block only prints the stack trace, so the presenter keeps trade identifiers for a payment that never starts. The existing comment states this outright. If `msg` parses but has no `prepayid` key, `optString` returns an empty string. The code then signs the parameters with an empty prepay id, builds the request, hands it to `WechatPayManager`, and resets `retryCount`, which launches a payment that cannot succeed.

The presenter already has a clear notion of a failed pre-pay: `onFail` and `onError` null the three trade fields and log. A bad response body is the same situation, so I make both bad-body cases match that state. I considered validating `prepayid` inside the catch path by throwing a `JSONException` myself. An explicit check with an early return reads more clearly and keeps the log message specific. I keep the clearing inline, as the other two handlers do, so that I don't restructure methods the task doesn't touch.

The dialog dismissal and `paying = false` run before the `try`, so in both cases the user can still retry, which is what we want. The early return also skips `presenter.retryCount = 0`. That is right, because no payment was started that `QueryRetryTask` would track. The catch also covers a failure of the outer `new JSONObject(response)`. There the fields were not yet written in this call, but they may still hold values from an earlier attempt, so clearing them there is harmless and arguably correct. A test should check two things. First, `msg` of `{"appid":"x"}` leaves all three fields null and never calls `pay`. Second, `msg` of `not json` also leaves them null.

Take a response `{"outTradeNo":"A1","xiaoyTradeNo":"B2","sign":"S","msg":"{}"}`. Today the fields become A1, B2 and S, and `pay` runs with an empty prepay id. With the change, the fields end up null, a log line records the `msg`, and `pay` is not called. With `"msg":"oops"`, today A1, B2 and S stay stored. With the change they are null and the parse error is logged.

@@ -54,10 +54,17 @@
                 presenter.sign = jsonObject.optString("sign");
                 String wxMsg = jsonObject.optString("msg");
                 // msg holds JSON as a string, so it is parsed a second time. If it is not valid
-                // JSON, the exception is printed after the dialog has been dismissed and the trade
-                // fields have been stored.
+                // JSON, the trade fields are cleared again in the catch block below.
                 JSONObject data = new JSONObject(wxMsg);
                 String prepayId = data.optString("prepayid");
+                // Without a prepay id no payment can be started, so no trade is kept either.
+                if (prepayId.isEmpty()) {
+                    presenter.xiaoyTradeNo = null;
+                    presenter.sign = null;
+                    presenter.outTradeNo = null;
+                    Logger.getInstance().log("prepayid missing-->" + wxMsg);
+                    return;
+                }
                 // Computed once so that the signed value and the request timestamp match.
                 String timeStamp = String.valueOf(presenter.currentTimeSeconds());
                 // The parameters are listed in ascending key order.
@@ -78,6 +85,10 @@
                 // Resets the counter that QueryRetryTask increments.
                 presenter.retryCount = 0;
             } catch (JSONException e) {
+                presenter.xiaoyTradeNo = null;
+                presenter.sign = null;
+                presenter.outTradeNo = null;
+                Logger.getInstance().log("prePay parse error-->" + e.getMessage());
                 e.printStackTrace();
             }
 
